The screen metrics code in windowInit spells out most of its work twice, once for portrait and once for landscape. The base scale values, seven font sizes that use the same multipliers and the text offset rule all appear in both branches, so the few values that really depend on orientation are hard to spot, and a changed size can easily reach only one of them. Please have each shared rule stated once, leaving only the real orientation differences in the branches. Every metric must come out exactly as it does today in both orientations.

The orientation test in windowInit splits into two long branches that are mostly the same text. Both compute Globe.arg0 from the width over 320, Globe.arg1 from fullScreenHeight plus beginY over 480, the float counterparts scale_w and scale_h, and a scale_icon of 1.0f. None of those five assignments depends on the orientation at all. Just before the split, scale_w and scale_h are also set to 1.0f, and those values never survive, because each branch overwrites both.

The font sizes repeat in a subtler way. gameFontHeight, gameFontHeight16, titleFontWidth, stockPondFontBig, stockPondFontSmall, stockPondFontMini and gameFontHuge use the multipliers 20, 16, 18, 24, 15, 10 and 54 in both branches. The only thing that changes is the percentage they are multiplied by: arg0 in portrait, arg2 in landscape. The TextOffY test that follows, 2 when gameFontHeight is below 16 and 4 otherwise, is identical in both places too.

Buried among these are the true differences. arg2 equals arg1 in portrait but is the height over 320 in landscape, and scale_h2 follows the same pattern. subMenuFontWidth uses 12 in portrait and 13 in landscape, and stockPondFontNormal uses 15 against 18. gameFontHeight14 and kSubMenuFontWidth are set in portrait only, as the landscape comment already says. Someone comparing the branches today has to check every line to find that short list, and someone adjusting a title size has to remember to do it twice.

I want the branches to hold just that list. The orientation-independent values move ahead of the test, where they take the place of the two 1.0f assignments that are overwritten anyway. That position also satisfies the dependencies inside the branches: portrait copies arg1 into arg2 and scale_h into scale_h2, and its own font sizes read arg0, so all three sources have to be ready before the test runs. The landscape formulas for arg2 and scale_h2 read only the screen height and beginY, so they do not care.

The shared font sizes go after the branches, because landscape needs arg2, which is only known once its branch has run. A local int, fontScale, picks arg0 when orientation is 0 and arg2 otherwise, which is the same condition the branch itself uses. The seven sizes and the TextOffY test then appear once each. They have to stay ahead of the button, title and table heights, since the comment there derives a cell height from stockPondFontSmall.

I considered a helper method taking the percentage and all the multipliers, called from each branch. It would need a long parameter list for two calls, or would still leave the common multipliers written twice. Folding the differing sizes into the shared block with conditional multipliers is also possible, but it would hide precisely the differences I want to stand out, and the two portrait-only sizes would need a condition of their own. Those two must stay untouched in landscape: giving them a landscape value would be a behaviour change, however tempting it looks.

A portrait example: a 720 by 1280 display with beginY 50 and no bottom system area has a height plus beginY of 1280. Today arg0 is 225 and arg1 and arg2 are 266, so gameFontHeight is 45, titleFontWidth 40, stockPondFontSmall 33 and TextOffY 4. Under the new lines arg0 and arg1 come out the same before the test, arg2 copies 266 inside it, fontScale is 225, and the same sizes follow. subMenuFontWidth stays at 27 and stockPondFontNormal at 33, as their portrait lines keep their own multipliers.

In landscape, take a width of 1280 and a height plus beginY of 720. Today arg0 is 400, arg1 is 150 and arg2 is 225, with scale_h 1.5 and scale_h2 2.25. gameFontHeight is 45 because it follows arg2, not arg0. With the new lines fontScale is 225, so it is 45 again, while subMenuFontWidth remains 29 and stockPondFontNormal 40 from the landscape branch. Choosing arg0 here by mistake would give a gameFontHeight of 80, so this is the case that guards the selection.

The integer arithmetic needs care, since each size is a multiplication followed by a division by 100 that truncates. I keep that exact form and only substitute the percentage, so no rounding moves. I declare fontScale as int because the documented examples, such as 266 for 1280 over 480, only fit integer percentages; the Globe fields are therefore almost certainly int, which compiling will confirm. InitPreDrawListener calls windowInit and then systemInit, and nothing about that call changes.

A test should pin down every metric for one portrait and one landscape display, including that gameFontHeight14 and kSubMenuFontWidth keep their earlier values in landscape. It should also cover the text offset boundary: a portrait width of 240 gives arg0 75, gameFontHeight 15 and TextOffY 2, while a width of 256 gives 80, 16 and 4. The existing comments on the two branches remain accurate, so I only add short ones saying what is shared and which percentage drives the fonts.

@@ -896,62 +896,48 @@
 		} else {
 			orientation = 1;
 		}
-		Globe.scale_w = 1.0f;
-		Globe.scale_h = 1.0f;
+		// Width is measured against 320 and height against 480 in both orientations; the branches
+		// below set only the values that differ.
+		Globe.arg0 = Globe.fullScreenWidth * 100 / 320;
+		Globe.arg1 = (Globe.fullScreenHeight + Globe.beginY) * 100 / 480;
+		Globe.scale_w = ((float) Globe.fullScreenWidth) / 320f;
+		Globe.scale_h = ((float) (Globe.fullScreenHeight + Globe.beginY)) / 480f;
+		Globe.scale_icon = 1.0f;
 		Globe.scal = getResources().getDisplayMetrics().density;
 		// Portrait scales against a 320x480 baseline. For example, a 720x1280 display with beginY
 		// 50 gives height 1230, arg0 225, arg1 = arg2 = 266, gameFontHeight 45 and TextOffY 4.
 		if (orientation == 0) {
-			Globe.arg0 = Globe.fullScreenWidth * 100 / 320;
-			Globe.arg1 = (Globe.fullScreenHeight + Globe.beginY) * 100 / 480;
 			Globe.arg2 = Globe.arg1;
-			Globe.scale_w = ((float) Globe.fullScreenWidth) / 320f;
-			Globe.scale_h = ((float) (Globe.fullScreenHeight + Globe.beginY)) / 480f;
 			Globe.scale_h2 = Globe.scale_h;
 
-			Globe.scale_icon = 1.0f;
-			Globe.gameFontHeight = 20 * Globe.arg0 / 100;
-			Globe.gameFontHeight16 = 16 * Globe.arg0 / 100;
 			Globe.gameFontHeight14 = 12 * Globe.arg0 / 100;
 			Globe.subMenuFontWidth = 12 * Globe.arg0 / 100;
 			Globe.kSubMenuFontWidth = 10 * Globe.arg0 / 100;
-			Globe.titleFontWidth = 18 * Globe.arg0 / 100;
-			Globe.stockPondFontBig = 24 * Globe.arg0 / 100;
 			Globe.stockPondFontNormal = 15 * Globe.arg0 / 100;
-			Globe.stockPondFontSmall = 15 * Globe.arg0 / 100;
-			Globe.stockPondFontMini = 10 * Globe.arg0 / 100;
-			Globe.gameFontHuge = 54 * Globe.arg0 / 100;
-			if (Globe.gameFontHeight < 16) {
-				BaseFuction.TextOffY = 2;
-			} else {
-				BaseFuction.TextOffY = 4;
-			}
 		} else {
 			// Landscape font sizes use arg2, the height relative to 320; gameFontHeight14 and
 			// kSubMenuFontWidth are not set here and keep earlier values.
-			Globe.arg0 = Globe.fullScreenWidth * 100 / 320;
-			Globe.arg1 = (Globe.fullScreenHeight + Globe.beginY) * 100 / 480;
 			Globe.arg2 = (Globe.fullScreenHeight + Globe.beginY) * 100 / 320;
-
-			Globe.scale_w = ((float) Globe.fullScreenWidth) / 320f;
-			Globe.scale_h = ((float) (Globe.fullScreenHeight + Globe.beginY)) / 480f;
 			Globe.scale_h2 = ((float) (Globe.fullScreenHeight + Globe.beginY)) / 320f;
-			Globe.scale_icon = 1.0f;
-			Globe.gameFontHeight = 20 * Globe.arg2 / 100;
-			Globe.gameFontHeight16 = 16 * Globe.arg2 / 100;
+
 			Globe.subMenuFontWidth = 13 * Globe.arg2 / 100;
-			Globe.titleFontWidth = 18 * Globe.arg2 / 100;
-			Globe.stockPondFontBig = 24 * Globe.arg2 / 100;
 			Globe.stockPondFontNormal = 18 * Globe.arg2 / 100;
-			Globe.stockPondFontSmall = 15 * Globe.arg2 / 100;
-			Globe.stockPondFontMini = 10 * Globe.arg2 / 100;
-			Globe.gameFontHuge = 54 * Globe.arg2 / 100;
-
-			if (Globe.gameFontHeight < 16) {
-				BaseFuction.TextOffY = 2;
-			} else {
-				BaseFuction.TextOffY = 4;
-			}
+		}
+
+		// The remaining font sizes share their multipliers and differ only in the percentage:
+		// arg0 in portrait, arg2 in landscape.
+		int fontScale = orientation == 0 ? Globe.arg0 : Globe.arg2;
+		Globe.gameFontHeight = 20 * fontScale / 100;
+		Globe.gameFontHeight16 = 16 * fontScale / 100;
+		Globe.titleFontWidth = 18 * fontScale / 100;
+		Globe.stockPondFontBig = 24 * fontScale / 100;
+		Globe.stockPondFontSmall = 15 * fontScale / 100;
+		Globe.stockPondFontMini = 10 * fontScale / 100;
+		Globe.gameFontHuge = 54 * fontScale / 100;
+		if (Globe.gameFontHeight < 16) {
+			BaseFuction.TextOffY = 2;
+		} else {
+			BaseFuction.TextOffY = 4;
 		}
 
 		// Button and title heights scale with density; for example, 2.0 gives 84 and 100. In the
